When the image viewer tests fail, the failures explain very little. A missing view turns into a bare NullPointerException or ClassCastException, sometimes inside the asynchronous image wait. A click that starts nothing fails on `pager.getComponent()`. The matrix checks print only two numbers, with no sign of the rest of the matrix. An empty pager makes the wait pass without checking anything. Each failure should say which view, screen or value was wrong, and show the image matrix before and after the gesture, so a broken viewer can be diagnosed without rerunning the test under a debugger.

Both tests lean on casts and unchecked lookups. In the grid test, the grid comes from `grid.findViewById` and is used straight away through `view.getChildCount()`. The third picture comes from `(ImageView) view.getChildAt(2).findViewById(...)`. Every pager page is cast with `(ImageView) pages.getChildAt(i)`. The single-image test casts the first child of `android.R.id.content` the same way. If a layout id changes, or a page is wrapped in another view, the failure is a ClassCastException or a NullPointerException. Neither says which screen or which view was meant.

The null case is worse for the third picture. A null `third` goes straight into `loaded`. There the null entry is only dereferenced inside the Callable handed to `waitFor`. That probably means an exception from inside the polling, or a wait that runs out, instead of a clear statement that the picture was never found. So `loaded` should check its arguments before waiting, and name the index and the count of the missing entry.

For the lookups I want one small static helper that takes a View and a phrase naming it. It asserts the view is not null and is an ImageView, then returns it cast. The message is "<what> is missing" or "<what> is a <class>, not an ImageView". I prefer this over a scatter of assertNotNull and instanceof checks at each call site. There are three such lookups, and the phrase is the only part that differs. Next to it goes a helper that returns the nine matrix values, because the single-image test reads the matrix three times, twice with the same two-line pattern. I call them `imageView` and `matrix` so they do not read like the test's local `image` variable.

The pager hand-off is the next weak spot. `next(grid)` is used as if it always returns an intent. If the click listener is missing or starts nothing, the test dies on `pager.getComponent()` with a NullPointerException. I assert the intent is not null with a message saying the click started no activity, and that the intent has a component, before comparing class names. `third.performClick()` returns whether a listener handled the click. The test already depends on that listener, because it expects an intent afterwards, so asserting the return value is true is a sharper form of a dependency that already exists. It is not a new assumption.

The bare `assertEquals` and `assertSame` calls get messages that say what each number is. These include the grid cell count, the page opened for the tapped picture, the dot count, the current dot after the page turn, and the joined extra handed to the pager. The expected values stay exactly the same: 3 cells, item 2, 3 dots, the "2~!@#..." string, and the same view at index 0. Only the messages are new. The pager and dot row also get a not-null check, because a null `pages` would otherwise fail on `getCurrentItem()` with no hint.

One gap is silent rather than noisy. `shown` is sized from `pages.getChildCount()`. The comment admits this can be fewer than three. If it is zero, `loaded(shown)` has nothing to wait for and passes, and the page turn then runs against a pager with no attached pages. The current page at index 2 must be attached for the screen to show anything. So I assert that at least one page is attached, and I extend the comment to say so. This adds a check and loosens none.

In the single-image test the drag assertions compare `MTRANS_X` and `MTRANS_Y` and print only expected and actual. Suppose the drag never reaches the image's handler. Say before is [1.5, 0, 0, 0, 1.5, 220, 0, 0, 1] and after is the same array. The present failure reads "expected:<300.0> but was:<220.0>" and nothing else. It does not show that the scale and X translation are untouched as well, which points to the events being ignored rather than clamped. With the new lines the message starts "MTRANS_Y after dragging 80 down;" and then prints both full arrays. The zoom check is a bare `assertTrue` that says nothing when it fails. It now prints the required and actual `MSCALE_X`. If the pinch ends at a scale of 1.5 with a start of 1.5, the message reads "MSCALE_X after the pinch should exceed 1.4 times 1.5 but is 1.5". The last `isFinishing` check gets a message saying that the screen stayed open without a picture.

Formatting the arrays needs `java.util.Arrays`, and the new assertions need a static import of `assertNotNull`. Both are imports in the file's existing style, placed next to their neighbours. `Arrays.toString` and JUnit's message overloads of `assertEquals` (including the float delta form), `assertSame`, `assertTrue` and `assertNotNull` are all in libraries the file already uses.

I leave `touch` and `pinch` alone. It would be tempting to assert that `dispatchTouchEvent` returns true for every event. But whether the image view consumes the pointer-up and up events depends on its touch handling, which I would only be guessing at. A wrong guess would make a passing test fail for reasons that have nothing to do with the viewer. The full before-and-after matrices in the messages already show whether the gestures landed at all.

Edge cases: `loaded` with no arguments still returns at once, as before, since the new loop runs zero times. The empty case is now caught earlier in the grid test by the attached-page check. `view.getChildAt(2)` cannot be null when the helper runs, because the cell count assertion before it already requires three cells. Only the inner `findViewById` can be null there, and the helper names that as "the third grid picture". The matrix helper returns a fresh array on each call. So `before` and `after` are never the same object, and the second read after the pinch replaces `after` instead of writing into it. That is equivalent for the assertions that follow.

What the tests pin down does not change. The grid still has three cells. The click still opens `ActImageViewPager` at index 2 with the same joined extra. The dot still moves to index 0 with three dots. The drag still moves only vertically by 80 within 0.5. The pinch still more than 1.4 times the scale. A missing picture still closes the screen. The one real tightening is that an empty pager or an unhandled click now fails instead of slipping through. Each failure names the view, screen or value it concerns, and the matrix failures carry both full matrices.

@@ -30,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,9 @@
 	 * Keeps waiting while any given image still has a null drawable.
 	 */
 	static void loaded(final ImageView... images) {
+		// A null entry would only fail inside the wait below; name it at once instead.
+		for (int i = 0; i < images.length; i++)
+			assertNotNull("image " + i + " of " + images.length + " to wait for is missing", images[i]);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (ImageView image : images)
@@ -58,6 +63,23 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns v as an ImageView, failing with what names it when it is missing or another kind of
+	 * view.
+	 */
+	static ImageView imageView(View v, String what) {
+		assertNotNull(what + " is missing", v);
+		assertTrue(what + " is a " + v.getClass().getName() + ", not an ImageView", v instanceof ImageView);
+		return (ImageView) v;
+	}
+
+	/** The nine values of the image's matrix, for the checks and for their failure messages. */
+	static float[] matrix(ImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
 	}
 
 	static void touch(View v, int action, float x, float y, long down, long at) {
@@ -94,34 +116,44 @@
 		intent.putExtra("key_kayou_normal", urls);
 		Activity grid = start(ActCommentImage.class, intent);
 		GridView view = (GridView) grid.findViewById(R.id.find_type_comment_image_grid);
-		assertEquals(3, view.getChildCount());
+		assertNotNull("the comment screen has no picture grid", view);
+		assertEquals("grid cells for " + urls.length + " URLs", 3, view.getChildCount());
 		// The third picture is clicked only after it has loaded, so the pager opens at index 2.
-		ImageView third = (ImageView) view.getChildAt(2).findViewById(R.id.find_type_comment_image_item_img);
+		ImageView third = imageView(view.getChildAt(2).findViewById(R.id.find_type_comment_image_item_img),
+				"the third grid picture");
 		loaded(third);
-		third.performClick();
+		assertTrue("clicking the third picture was not handled", third.performClick());
 
 		Intent pager = next(grid);
-		assertEquals(ActImageViewPager.class.getName(), pager.getComponent().getClassName());
+		assertNotNull("clicking the third picture started no activity", pager);
+		assertNotNull("the intent started from the grid names no component", pager.getComponent());
+		assertEquals("screen opened from the grid", ActImageViewPager.class.getName(),
+				pager.getComponent().getClassName());
 		// The pager extra is the tapped index followed by every URL, all joined by ~!@#.
-		assertEquals("2~!@#" + urls[0] + "~!@#" + urls[1] + "~!@#" + urls[2], pager.getStringExtra("key_kayou_normal"));
+		assertEquals("index and URLs handed to the pager", "2~!@#" + urls[0] + "~!@#" + urls[1] + "~!@#" + urls[2],
+				pager.getStringExtra("key_kayou_normal"));
 		Activity act = start(ActImageViewPager.class, pager);
 		ViewPager pages = (ViewPager) act.findViewById(R.id.zoomViewPager);
 		LinearLayout dots = (LinearLayout) act.findViewById(R.id.roll_content);
-		assertEquals(2, pages.getCurrentItem());
-		assertEquals(3, dots.getChildCount());
+		assertNotNull("the pager screen has no ViewPager", pages);
+		assertNotNull("the pager screen has no dot row", dots);
+		assertEquals("page opened for the tapped picture", 2, pages.getCurrentItem());
+		assertEquals("dots for three pictures", 3, dots.getChildCount());
 		View current = dots.getChildAt(2);
-		// Only the pages the ViewPager has attached are gathered, which can be fewer than three.
+		// Only the pages the ViewPager has attached are gathered, which can be fewer than three, but
+		// at least the current page must be there.
+		assertTrue("the pager attached no pages", pages.getChildCount() > 0);
 		ImageView[] shown = new ImageView[pages.getChildCount()];
 		for (int i = 0; i < shown.length; i++)
-			shown[i] = (ImageView) pages.getChildAt(i);
+			shown[i] = imageView(pages.getChildAt(i), "pager page " + i);
 		loaded(shown);
 
 		// Turning to the first page moves the current dot there.
 		pages.setCurrentItem(0, false);
 		// assertSame shows the current dot is the same view, moved to index 0, with the dot count
 		// unchanged.
-		assertSame(current, dots.getChildAt(0));
-		assertEquals(3, dots.getChildCount());
+		assertSame("the current dot after turning to the first page", current, dots.getChildAt(0));
+		assertEquals("dots after turning the page", 3, dots.getChildCount());
 	}
 
 	@Test
@@ -129,10 +161,10 @@
 		Intent intent = new Intent();
 		intent.putExtra("key_kayou_normal", url("one.png"));
 		Activity act = start(ActImageView.class, intent);
-		ImageView image = (ImageView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+		ImageView image = imageView(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0),
+				"the single image screen's view");
 		loaded(image);
-		float[] before = new float[9];
-		image.getImageMatrix().getValues(before);
+		float[] before = matrix(image);
 		// The picture (wider than high) fills the width and sits in the middle: a drag moves it
 		// down, not sideways.
 		long t = SystemClock.uptimeMillis();
@@ -141,10 +173,10 @@
 		touch(image, MotionEvent.ACTION_DOWN, 100, 300, t, t);
 		touch(image, MotionEvent.ACTION_MOVE, 160, 380, t, t + 50);
 		touch(image, MotionEvent.ACTION_UP, 160, 380, t, t + 100);
-		float[] after = new float[9];
-		image.getImageMatrix().getValues(after);
-		assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5f);
-		assertEquals(before[Matrix.MTRANS_Y] + 80, after[Matrix.MTRANS_Y], 0.5f);
+		float[] after = matrix(image);
+		String moved = "; matrix before " + Arrays.toString(before) + ", after " + Arrays.toString(after);
+		assertEquals("MTRANS_X after dragging 60 sideways" + moved, before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5f);
+		assertEquals("MTRANS_Y after dragging 80 down" + moved, before[Matrix.MTRANS_Y] + 80, after[Matrix.MTRANS_Y], 0.5f);
 
 		// Two fingers spreading apart zoom the picture in.
 		touch(image, MotionEvent.ACTION_DOWN, 100, 300, t, t + 200);
@@ -157,10 +189,13 @@
 		pinch(image, MotionEvent.ACTION_MOVE, 0, 500, t + 310);
 		pinch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 500, t + 320);
 		touch(image, MotionEvent.ACTION_UP, 0, 300, t, t + 330);
-		image.getImageMatrix().getValues(after);
-		assertTrue(after[Matrix.MSCALE_X] > 1.4f * before[Matrix.MSCALE_X]);
+		after = matrix(image);
+		assertTrue("MSCALE_X after the pinch should exceed 1.4 times " + before[Matrix.MSCALE_X] + " but is "
+				+ after[Matrix.MSCALE_X] + "; matrix before " + Arrays.toString(before) + ", after "
+				+ Arrays.toString(after), after[Matrix.MSCALE_X] > 1.4f * before[Matrix.MSCALE_X]);
 
 		// Without a picture the screen closes.
-		assertTrue(start(ActImageView.class, new Intent()).isFinishing());
+		assertTrue("the single image screen stayed open without a picture",
+				start(ActImageView.class, new Intent()).isFinishing());
 	}
 }
